The coupon page header only takes its notices into account the first time the cell is bound. If setNoticeList is called again after that, the new list is stored but the header keeps showing the old notices. A header that started with no notices keeps its gift row hidden and the plain member background even when notices arrive later.

Setting notices at any time should bring the whole notice area into line with the current list: items, gift row, background and rotation. Setting them before the first bind must keep working as it does today.

The cause is that notice rendering lives entirely inside onBindViewHolder, behind the isLoad guard. The first bind sets isLoad to true and nothing in this class clears it, so every later bind returns immediately. setNoticeList only clears and refills noticeList and never touches a view. Once the cell has been bound, then, the list and the screen can drift apart with nothing to bring them back together.

Take a first bind with an empty list. Today size is 0, rlGift goes to GONE and rlMemberBg gets member_coupon_no_filter_bg. A later setNoticeList with one notice makes noticeList.size() equal 1, yet the row stays GONE and the flipper stays empty. With the new lines the same call rebuilds the flipper with that one item, sets rlGift to VISIBLE and puts the earlier background back.

Now the opposite direction: three notices at the first bind, then one. At present the three old items keep rotating. Afterwards, the rebuild stops the flipper, sets isFlipper to false, empties it and adds the single item, which stays still. Resetting isFlipper matters because the attach and detach handling relies on it, and a stale true would set a lone item in motion the next time the cell is attached.

The obvious alternative is to clear isLoad and ask for the item to be bound again. I don't want that, because a full bind also refills the category cards and sets the handlers again, none of which depends on notices, and a change notification may bring its own item animation or a different holder. The guard looks deliberate, so I leave it in place. Splitting the notice part into its own method, called from the first bind and from setNoticeList, refreshes only what changed.

The background needs some care. The present code swaps it for the empty case and has no way back, since the drawable that the layout supplied is simply overwritten. I therefore read rlMemberBg's background during the bind, before any notice logic runs, and hold on to it in a field. When the first list is not empty, the same drawable is handed back to the view, which changes nothing. Setting rlGift to VISIBLE in that case assumes the layout shows the row by default; that is probably so, as the existing branch only ever hides it, but it is worth a glance at the layout.

Calls made before the first bind must stay harmless. MemberAreaPresenter constructs the adapter and then hands it the notices through setNoticeList, and at that stage mBinding can still be null. The rebuild does nothing without a binding, so such a call only fills the list, exactly as now, and the first bind draws it. A null argument also behaves as before: addAll throws before the redraw is reached.

One consequence for callers is that setNoticeList touches views once the cell is bound, so from then on it has to run on the main thread. That is probably already true of a presenter feeding a list, but it should be checked. If the list changes while the cell is scrolled off screen, the rebuild may start the flipper, but the platform flipper only advances while its window is visible, so nothing animates out of sight. The comments that say notices must be set before the first bind become wrong and need rewording too.

A test should bind with an empty list, set two notices, and check that the flipper has two children, the gift row is visible and the original background is back. It should then set an empty list and expect no children, a hidden row and the no-filter background. A third case goes from two notices to one and asserts that the flipper is no longer flipping, even after a detach and attach. The last one sets notices before any bind and expects no failure, with the items appearing on the first bind.

@@ -1,14 +1,15 @@
 /*
  * Builds the single header cell of the coupon page: category cards, a flipper of notices, and
  * links to exchange, the coupon list, goods detail and web pages. The constructor makes the view
- * model the only data item; setNoticeList fills the notice list, which onBindViewHolder reads only
- * on its first full run, so notices must be set before that bind. Flipping starts on bind when
- * there are two or more notices and is resumed or stopped as the cell attaches or detaches.
+ * model the only data item; setNoticeList fills the notice list, which is drawn on the first full
+ * bind and redrawn by each later setNoticeList call. Flipping starts when the drawn list has two
+ * or more notices and is resumed or stopped as the cell attaches or detaches.
  * Category taps and the explain action open MemberCardDialog over the same category list.
  */
 package com.cyvirel.member.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     private Context context;
     private MemberCouponTopBinding mBinding;
+    /**
+     * The member background as it was before any notice handling, put back when notices arrive
+     * after an empty list.
+     */
+    private Drawable memberBg;
     private MemberCouponTopVM topVM;
     //通知集合
     private List<MemberNoticeEntity.NoticeEntity> noticeList = new ArrayList<>();
@@ -71,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(BindingDelegateHolder<MemberCouponTopVM> holder, int position) {
-        // isLoad is set here and never cleared in this class, so every later bind returns at once
-        // and notice changes made after the first bind are not shown.
+        // isLoad is set here and never cleared in this class, so every later bind returns at once;
+        // notices that change after the first bind are redrawn by setNoticeList instead.
         if (isLoad) {
             return;
         }
@@ -81,7 +87,6 @@
 
         super.onBindViewHolder(holder, position);
         if (holder.binding instanceof MemberCouponTopBinding) {
-            Context context = holder.binding.getRoot().getContext();
             mBinding = (MemberCouponTopBinding) holder.binding;
             // With no stored token the personal-info block is hidden.
             if (TextUtils.isEmpty(FriendShipShopPreferences.getInstance().getToken())) {
@@ -92,16 +97,38 @@
 
             mBinding.setEventHandler(this);
             mBinding.setPresenter(presenter);
+
+            memberBg = mBinding.rlMemberBg.getBackground();
+            bindNotices();
+        }
+    }
+
+    /**
+     * Rebuilds the gift row, the member background and the flipper from noticeList. Does nothing
+     * before the first bind, when there are no views to fill yet.
+     */
+    private void bindNotices() {
+        if (mBinding != null) {
+            Context context = mBinding.getRoot().getContext();
+
+            // Ends an earlier rotation first, so a list that shrinks below two items stays still.
+            if (isFlipper) {
+                mBinding.flipper.stopFlipping();
+                isFlipper = false;
+            }
 
             //添加Flipper
             mBinding.flipper.removeAllViews();
             if (noticeList != null) {
                 int size = noticeList.size();
                 // An empty notice list hides the gift row and swaps the member background to the
-                // no-filter drawable.
+                // no-filter drawable; any other list shows the row on the original background.
                 if (size == 0) {
                     mBinding.rlGift.setVisibility(View.GONE);
                     mBinding.rlMemberBg.setBackground(context.getDrawable(R.mipmap.member_coupon_no_filter_bg));
+                } else {
+                    mBinding.rlGift.setVisibility(View.VISIBLE);
+                    mBinding.rlMemberBg.setBackground(memberBg);
                 }
 
                 // Inflates one item per notice; each item gets this adapter as its handler, so a
@@ -129,11 +156,13 @@
 
     /**
      * Clears and refills the same list instead of replacing it, so noticeList never becomes null;
-     * a null argument throws in addAll.
+     * a null argument throws in addAll. Once the cell is bound the notices are redrawn at once, so
+     * call this on the main thread.
      */
     public void setNoticeList(List<MemberNoticeEntity.NoticeEntity> data) {
         noticeList.clear();
         noticeList.addAll(data);
+        bindNotices();
     }
 
     @Override
